When the gift card list in the face value dialog is slow to load, fails to load or comes back empty, the user just sees a blank dialog. A failure gives a brief toast, and the only way to try again is to close the dialog and open it afresh. The dialog should say that it is loading, that loading failed, or that there are no values, and the last two should offer another attempt on tap. The toast stays. Loading should belong to the time the dialog is on screen: begin when it is shown, fetch again if it is reshown without cards, and show nothing once it is closed.

The constructor fires a LoadGiftCardShellTask on the thread pool as its last act and keeps no reference to it. Everything that follows depends on that single attempt. Until onPostExecute runs, the adapter has nothing in it, and the dialog gives no sign that anything is happening.

The three outcomes are handled unevenly. Success with cards fills the adapter, which is fine. Failure shows listResult.getMsg() in a short toast and touches nothing else, so once the toast fades the dialog is an empty box. Success with an empty list is worse still, because it adds nothing, notifies the adapter and says nothing at all. From the user's side, slow, failed and empty look the same.

There is also no second chance. The only place that starts the task is the constructor, so a retry means building a new dialog. BuyGiftCardActivity does construct a fresh one and call show() on it straight away, so closing and reopening works, but nothing in the dialog tells the user to do that.

The missing reference has a second effect. If the user closes the dialog while the request is under way, onPostExecute still runs and a failure still produces a toast, now about a dialog that is gone. If I add retries on top of that, there could be several such tasks, so I want the dialog to own its current task and drop it on close.

For showing the state I choose a footer row in the ListView. The obvious alternative is setEmptyView, but that needs a view placed somewhere in the layout, and the layout is dialog_buy_flower_list, whose name suggests it is shared with the flower dialog; I would rather not depend on its structure or alter it. A footer lives inside the list itself, shows even when the adapter has no items, and can be taken away when cards arrive. It has to be added before setAdapter, because Android versions before 4.4 refuse a footer afterwards.

The footer must not be mistaken for a card. The item click handler sets a button text and dismisses, and it is meant for face values. So I register the footer as not selectable, which keeps it out of the item click path, and give the TextView its own click listener that starts a load. That makes the remark about the dialog closing on every tap too broad, so I narrow it to card taps.

The row is enabled only when a retry makes sense. While a load is running showStatus disables it, so repeated taps do not start parallel requests that might each add their cards to the adapter. After a failure or an empty answer it is enabled again. The text is grey because I do not know what background the dialog gets in every use, and setBackgroundSetting takes a colour from the caller; grey should stay readable on light and dark alike.

For the start of the load I move from the constructor to onStart, and for its end I use onStop. Dialog calls these around show and dismiss, so they match the period the user is actually looking at it. Keeping the call in the constructor as well would give two starting points and a need to guard between them. Since the caller shows the dialog right after constructing it, the request begins practically at the same moment as today. A dialog that is constructed and never shown no longer makes a request, which seems right.

onStart loads only when adapter.isEmpty() is true. A dialog that already has its cards and is shown a second time keeps them and makes no new request, and one that was closed during loading or after a failure tries again. Without that check, reshowing a filled dialog would risk adding the same cards twice, since addGiftList probably appends.

In onStop I call cancel(false) rather than cancel(true). I do not want to interrupt a thread in the middle of the service call, whose reaction to an interrupt I would have to check. With cancel(false) the request may finish in the background, but AsyncTask then skips onPostExecute, so neither the adapter nor the toast is touched. If the dialog is reshown meanwhile, a new task runs and the old result is still discarded. Clearing loadTask in onPostExecute means onStop has nothing to cancel once a load has completed.

Take a failure whose message is "timeout". Today the list has zero rows before and after, and the toast "timeout" is all the user gets. With the new lines the list shows one row, "正在加载...", then the same row changes to "加载失败，点击重试" while the toast "timeout" still appears. Tapping the row sets it back to "正在加载..." and starts a new task. If the user closes the dialog before the failure arrives, today the toast appears anyway, and afterwards it does not.

Now take a success with two cards, "50" and "100". Today the list goes from zero rows to two. Afterwards it goes from the loading row to the two cards, with the footer removed, so the finished list has just the cards as before. Since the footer sits below the cards and there is no header, adapter positions are the same as before. An empty success list, which today leaves a silent blank, ends with "暂无可选面值，点击刷新" in an enabled row. I decide between these by asking the adapter whether it is empty after addGiftList, rather than inspecting giftList, so the test follows what is really on display.

A test should pin the row's text and enabled state for loading, failure and empty, and its absence after cards arrive. It should check that a tap after a failure starts exactly one new load, that tapping the status row neither dismisses the dialog nor changes the button text, and that closing during a load leaves no toast. A last case should show, dismiss and show again, once with cards and once without, expecting a second request only in the latter.

@@ -1,8 +1,10 @@
 /*
  * Shows gift card face values in a dialog that reuses the flower list layout, and hands the tapped
- * value back through static members of BuyGiftCardActivity. The constructor wires the list, calls
- * setTriangleDown(false) on the indicator, and starts a background fetch of the card list. That
- * result either fills the adapter or is shown as a toast. A tap stores the card's face value in
+ * value back through static members of BuyGiftCardActivity. The constructor wires the list and
+ * calls setTriangleDown(false) on the indicator. Showing the dialog without cards starts a
+ * background fetch of the card list, and closing it drops a fetch still under way. A status row in
+ * the list tells the user about loading, failure or an empty result, and the last two can be tapped
+ * to fetch again; a failure is also shown as a toast. A tap on a card stores its face value in
  * this dialog's public field and in the activity's static field, sets the activity's static button
  * text, and closes the dialog.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrazo.thu.R;
@@ -43,6 +48,19 @@
     public String faceValue;
     protected static final String TAG = "BuyGiftCardDialog";
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选面值，点击刷新";
+
+    /**
+     * Footer row that reports the state of the fetch; removed once there are cards to show.
+     */
+    private TextView statusView;
+    /**
+     * The fetch under way, or null when none is running.
+     */
+    private LoadGiftCardShellTask loadTask;
+
     public BuyGiftCardDialog(Context context, String uid) {
         super(context, R.style.menudialog);
         setContentView(R.layout.dialog_buy_flower_list);
@@ -50,9 +68,26 @@
         setCanceledOnTouchOutside(true);
         findView();
         viewSetting();
-        // The fetch starts immediately, so the list is empty until the task posts, and stays empty
-        // if the fetch fails.
-        new LoadGiftCardShellTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cards that are already loaded are kept when the dialog is shown again.
+        if (adapter.isEmpty()) {
+            loadGiftCards();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The request may still finish, but a cancelled task never reaches onPostExecute, so
+        // nothing is shown for a closed dialog.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void findView() {
@@ -65,6 +100,10 @@
 
     private void viewSetting() {
         adapter = new SelectFaceValueAdapter(getContext());
+        statusView = createStatusView();
+        // Added before setAdapter because Android versions before 4.4 reject a later footer. It is
+        // not selectable, so it never reaches the item click listener below.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,10 +117,39 @@
                 // the click throws a NullPointerException.
                 BuyGiftCardActivity.faceValue = faceValue;
                 BuyGiftCardActivity.selectBut.setText(faceValue);
-                // The dialog closes on every tap, so one selection ends it.
+                // The dialog closes on every card tap, so one selection ends it.
                 dismiss();
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Grey stays readable on both light and dark dialog backgrounds.
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadGiftCards();
+            }
+        });
+        return view;
+    }
+
+    private void loadGiftCards() {
+        showStatus(TEXT_LOADING, false);
+        loadTask = new LoadGiftCardShellTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Disabled while loading, so repeated taps cannot start a second fetch.
+        statusView.setEnabled(canRetry);
     }
 
     public void setOnSelectFlowerListener(OnSelectFlowerListener listener) {
@@ -114,12 +182,19 @@
         protected void onPostExecute(Result<List<GiftCard>> listResult) {
             super.onPostExecute(listResult);
             // Runs on the UI thread, so adapter changes and the toast happen here; a failure
-            // leaves the list unchanged.
+            // leaves the cards unchanged and turns the status row into a retry.
+            loadTask = null;
             if (listResult.isSuccess()) {
                 List<GiftCard> giftList = listResult.getReturnObj();
                 adapter.addGiftList(giftList);
                 adapter.notifyDataSetChanged();
+                if (adapter.isEmpty()) {
+                    showStatus(TEXT_EMPTY, true);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
             } else {
+                showStatus(TEXT_LOAD_FAILED, true);
                 Toast.makeText(getContext(), listResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
